The private screenshot helper takes a region origin, a size and a flip flag, but it ignores all of them. It always reads the whole back buffer with its rows flipped. Anyone who asks it for part of the frame, or for an unflipped read, silently gets something else. The caller also passes logical window dimensions, and these differ from the back buffer on high-density displays, so the arguments are wrong as well as unused. The helper should return exactly the region it is asked for, kept within the back buffer. The normal full-frame screenshot must stay as it is today.

Today getScreenshot accepts x, y, w, h and flipY and then never reads any of them. The framebuffer read is hard-wired to start at 0, 0, to use the back buffer's full width and height, and to always flip. The Pixmap it allocates is also sized from getBackBufferWidth and getBackBufferHeight. The signature suggests a general region grab, but the body only grabs the whole frame. Any future use that crops, or that wants raw bottom-up rows, would get a full flipped frame instead, with no sign that its arguments were dropped.

takeScreenshot shows the second half of the problem. It passes Gdx.graphics.getWidth() and getHeight(), which are logical sizes. On a high-density display the back buffer can be twice that in each direction. The call works today only because its numbers are thrown away. If I simply start honouring the arguments, the same call would crop the screenshot to the bottom-left quarter on such a display. So the call site has to ask for the back buffer size as well. Otherwise making the parameters work turns a latent bug into a visible one.

Here is the plan. takeScreenshot passes 0, 0, getBackBufferWidth(), getBackBufferHeight() and true. getScreenshot clips the requested rectangle to the back buffer, reads that clipped rectangle with the caller's flipY, and sizes the Pixmap from the clipped width and height. I considered leaving the parameters out entirely and deleting them. The helper is private, so that would be legal. But the signature clearly intends a region read, and clipping is a small addition. Making it honest seems the better repair than narrowing it to the one current use.

The clipping works like this. The left and bottom edges are max(0, x) and max(0, y). The right and top edges are min(x + w, bufferWidth) and min(y + h, bufferHeight). Width and height are those edges minus left and bottom. If either comes out zero or negative, the region has no overlap with the buffer, and there is nothing sensible to return. I throw an IllegalArgumentException in that case. Inside takeScreenshot that lands in the existing catch, which shows the same "Unable to save screenshot :(" notice as any other failure. The full-frame call from takeScreenshot can never hit this, because its rectangle equals the buffer exactly.

The alpha loop needs no change. It walks pixels.length, which is now width * height * 4 for the clipped region instead of the full buffer. It still steps i through 4, 8, 12 and writes index i - 1, the alpha byte of each pixel. The BufferUtils.copy call also copies pixels.length bytes into a Pixmap that now has exactly width * height RGBA8888 pixels, so the buffer and the pixmap stay the same size. If the Pixmap were still sized from the back buffer while the read was cropped, the copy would leave most of the pixmap uninitialised. That is why the constructor change is part of the same fix and not a separate cleanup.

Take a concrete case: a window reporting 1280 by 720 logical pixels on a back buffer of 2560 by 1440. Under the present lines the call passes 1280 and 720, these are ignored, and the result is a 2560 by 1440 flipped image. Under the new lines the call passes 2560 and 1440, the clip leaves them untouched, and the result is the same 2560 by 1440 flipped image. The menu screen's call to takeScreenshot therefore produces the same file as before. A second case is a request of getScreenshot(2500, 0, 200, 100, false) on that buffer. Today it yields the whole 2560 by 1440 frame flipped. With the fix, left is 2500 and the right edge is min(2700, 2560) = 2560, so width is 60, height is 100, and the rows keep the framebuffer's bottom-up order.

Comments need mending in three spots. The header comment says getScreenshot reads the back buffer, and it should say it reads the requested region. The comment above the framebuffer read claims the whole back buffer is always read flipped, which would become false. It should explain that flipping happens when flipY asks for it and why a PNG wants it. I also note at the call site why back buffer dimensions are used, so nobody "simplifies" it back to getWidth.

The leak of the pixmap when writePNG throws, and the possibility of two screenshots in one second sharing a name, are real but separate concerns. I am leaving them out so this change stays about the region arguments.

A test, probably best run against a headless or mocked Gdx.graphics, should cover four things. First, a full-buffer request yields a pixmap matching the back buffer dimensions. Second, a request that extends past the right or top edge is clipped to the overlap size, for example 60 by 100 in the case above. Third, a fully outside region throws IllegalArgumentException. Fourth, every fourth byte of the returned pixels is 255 regardless of region size.

@@ -1,8 +1,8 @@
 /*
  * Captures the current frame as an opaque PNG in a screenshots folder on external storage, named
  * after the current local time. The outcome is then reported in the in-game chat on the map
- * channel. takeScreenshot drives the save and the notice, while getScreenshot reads the back
- * buffer and sets every pixel's alpha to full.
+ * channel. takeScreenshot drives the save and the notice, while getScreenshot reads the requested
+ * region of the back buffer, clipped to its bounds, and sets every pixel's alpha to full.
  */
 package uk.co.solrotix.mirage.client.game.util;
 
@@ -36,7 +36,9 @@
 
 			Pixmap pixmap;
 
-			pixmap = getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+			// The back buffer size is used rather than the logical window size, since the two differ
+			// on high-density displays and the region is read in back buffer pixels.
+			pixmap = getScreenshot(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), true);
 
 			// The pixmap holds native memory, so it is disposed once the PNG has been written.
 			PixmapIO.writePNG(screenshot, pixmap);
@@ -64,9 +66,22 @@
 
 	private static Pixmap getScreenshot(int x, int y, int w, int h, boolean flipY) {
 
-		// The whole back buffer is read with its rows flipped, since framebuffer rows start at the
-		// bottom while PNG rows start at the top.
-		byte[] pixels = ScreenUtils.getFrameBufferPixels(0,  0,  Gdx.graphics.getBackBufferWidth(),  Gdx.graphics.getBackBufferHeight(), true);
+		// The requested region is clipped to the back buffer, since reading outside it would leave
+		// undefined bytes in the result.
+		int bufferWidth = Gdx.graphics.getBackBufferWidth();
+		int bufferHeight = Gdx.graphics.getBackBufferHeight();
+		int left = Math.max(0, x);
+		int bottom = Math.max(0, y);
+		int width = Math.min(x + w, bufferWidth) - left;
+		int height = Math.min(y + h, bufferHeight) - bottom;
+
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screenshot region lies outside the back buffer");
+		}
+
+		// The region is read with its rows flipped when flipY is set, since framebuffer rows start at
+		// the bottom while PNG rows start at the top.
+		byte[] pixels = ScreenUtils.getFrameBufferPixels(left, bottom, width, height, flipY);
 		// this loop makes sure the whole screenshot is opaque and looks exactly like what the user is seeing
 		for(int i = 4; i <= pixels.length; i += 4) {
 			// i steps 4, 8, 12 and so on, so index i - 1 hits 3, 7, 11, the alpha byte of each
@@ -74,7 +89,8 @@
 			pixels[i - 1] = (byte) 255;
 		}
 
-		Pixmap pixmap = new Pixmap(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), Pixmap.Format.RGBA8888);
+		// The pixmap matches the clipped region so the copy below fills it exactly.
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 		BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
 		return pixmap;
 	}
